Logging out of Instagram from the confirmation dialog resets the switch and shows the login prompt right away, while the WebView cookies are still being removed in the background. The emptied cookie store is also never written to disk. A user who taps login straight away, or restarts the app, can find the old session still present. The login views should only return to the logged-out state once the cookies are actually gone and that is persisted.

Today onClick first clears the preferences: the login flag, the four session strings in Utils_SharePrefs, and the "pull" default preference. It then calls CookieManager.getInstance().removeAllCookies(null). Straight after that it reads the flag back and, because false is stored, unchecks mSwitchLogin, hides mRVUserList and mRV_Stories, restores txt_ViewStories, and shows img_tvLogin and mLllogin. As its own comment says, removeAllCookies is asynchronous, and with a null callback nothing knows when it finishes. So the screen claims the user is logged out while the WebView may still hold the session cookies. Nothing calls flush either, so the cleared store may never reach disk before the process dies.

Take a user who confirms logout and taps the login prompt at once. Under the present lines, mLllogin is already visible and mSwitchLogin unchecked. A WebView opened in that window can still send the old cookies and land back inside the account. Under the new lines the switch and views keep their logged-in state until the removal callback fires. The callback first flushes the cookie manager and then runs the same read-back-and-reset logic, so the login prompt only appears once a fresh WebView really starts without cookies.

I am moving the view reset out of onClick into a private refreshLoginViews method on the listener, and calling it from a ValueCallback<Boolean> passed to removeAllCookies. The callback could simply hold the whole if/else inline. But that would bury the existing logic two levels deeper inside an anonymous class, and a named method keeps the read-back of "IsInstaLogin" readable. I keep the read-back instead of hard-coding the logged-out state. The comment explains that choice, and it still holds: by the time the callback runs, the stored flag is false, so the else branch is taken exactly as before.

The callback's Boolean only says whether any cookies existed to remove. Logging out when the store is already empty gives false. The views must still be reset in that case, so I ignore the value and always flush and refresh. removeAllCookies delivers its callback on the thread that called it. onClick runs on the main thread, so touching mSwitchLogin and the other views from the callback is safe. I hold the CookieManager in a final local so the same instance is flushed.

The dialog cancel has to be handled too. I leave dialogInterface.cancel() at the end of onClick rather than moving it into the callback. The alert's positive button dismisses the dialog anyway, and keeping the cancel immediate means the dialog never hangs open while cookies are cleared. The old comment saying cancel runs after every view update becomes false, so I rewrite it to say cancel now happens once the preferences are cleared and the removal has started. The preference writes stay in the same order with the same keys and empty values. Nothing another part of the program reads from storage changes, and the constructor the download click listener uses stays as it is.

A test should pin down two states. Right after onClick returns and before the cookie callback fires, mSwitchLogin and mLllogin should still be in their earlier state while the preferences are already cleared. After the callback, the switch should be unchecked, both RecyclerViews gone, img_tvLogin and mLllogin visible, and CookieManager.getInstance().hasCookies() false. A second case should run logout with no cookies present and check that the views are still reset.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import video.downloader.hdvideodownloader.storysaver.R;
 import video.downloader.hdvideodownloader.storysaver.fragment.Fragment_Instagram;
@@ -19,6 +20,24 @@
 
     public InstaLogoutDialogListener(Fragment_Instagram fragment_Instagram) {
         this.fragment = fragment_Instagram;
+    }
+
+    // The flag is read back from Utils_SharePrefs rather than reusing the value just written;
+    // with false stored, the else branch unchecks the switch and resets the views.
+    private void refreshLoginViews() {
+        Fragment_Instagram fragment_Instagram = this.fragment;
+        if (Utils_SharePrefs.getInstance(fragment_Instagram.mContext).getBoolean("IsInstaLogin")) {
+            fragment_Instagram.mSwitchLogin.setChecked(true);
+        } else {
+            fragment_Instagram.mSwitchLogin.setChecked(false);
+            // The story lists hide and the login prompts show.
+            fragment_Instagram.mRVUserList.setVisibility(View.GONE);
+            fragment_Instagram.mRV_Stories.setVisibility(View.GONE);
+            // Restores the view-stories label text from resources.
+            fragment_Instagram.txt_ViewStories.setText(fragment_Instagram.mContext.getResources().getText(R.string.view_stories));
+            fragment_Instagram.img_tvLogin.setVisibility(View.VISIBLE);
+            fragment_Instagram.mLllogin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -33,24 +52,20 @@
         Utils_SharePrefs.getInstance(fragment_Instagram.mContext).putString("user_id", "");
         // The profile-picture search's cookie and the login page's cookies go with the session.
         PreferenceManager.getDefaultSharedPreferences(fragment_Instagram.mContext).edit().putString("pull", "").apply();
-        // removeAllCookies works asynchronously, and passing null as the callback means nothing is
-        // told when the removal finishes.
-        CookieManager.getInstance().removeAllCookies(null);
-        // The flag is read back from Utils_SharePrefs rather than reusing the value just written;
-        // with false stored, the else branch unchecks the switch and resets the views.
-        if (Utils_SharePrefs.getInstance(fragment_Instagram.mContext).getBoolean("IsInstaLogin")) {
-            fragment_Instagram.mSwitchLogin.setChecked(true);
-        } else {
-            fragment_Instagram.mSwitchLogin.setChecked(false);
-            // The story lists hide and the login prompts show.
-            fragment_Instagram.mRVUserList.setVisibility(View.GONE);
-            fragment_Instagram.mRV_Stories.setVisibility(View.GONE);
-            // Restores the view-stories label text from resources.
-            fragment_Instagram.txt_ViewStories.setText(fragment_Instagram.mContext.getResources().getText(R.string.view_stories));
-            fragment_Instagram.img_tvLogin.setVisibility(View.VISIBLE);
-            fragment_Instagram.mLllogin.setVisibility(View.VISIBLE);
-        }
-        // Cancel runs last, after every preference and view update above.
+        // removeAllCookies works asynchronously; the views are only reset once its callback reports
+        // that the removal finished, and the emptied cookie store is flushed to disk first so the
+        // old session does not come back. The callback runs on this (main) thread, and the views
+        // are reset whether or not any cookies were present.
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override // android.webkit.ValueCallback
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+                refreshLoginViews();
+            }
+        });
+        // Cancel runs once the preferences are cleared and the cookie removal has started; it does
+        // not wait for the view updates, which follow from the cookie callback.
         dialogInterface.cancel();
     }
 }
